When a selectable list item is neither loading nor checked, its trailing slot always holds an empty block as wide as the icon plus its start padding. Let callers opt out of that reserved space so long rows can use the full width. Existing callers keep today's layout.

In its last case, SelectableTrailingContent always calls F.f0_2.a with a modifier built from the 16f call and JupiterDimens.iconSize. This keeps the row steady when a checkmark or loading indicator appears later, which is a sensible default. However, the constructor takes only loading, checked and scope, so a caller cannot decline the block. A list whose rows rarely become selected therefore gives up that width in every row.

I add a Boolean named reserveSpace as the last constructor parameter, with a default of true. Kotlin call sites that pass three arguments, by position or by name, still compile and still get the block. The alternative is for the caller to pass no trailing content at all while the item is idle, but then every caller has to repeat the loading and checked decision that this class already makes. I also prefer a Boolean to a configurable size, because the need is only to drop the block, and a second size could drift from JupiterDimens.iconSize.

I put the condition inside the group opened by composer.J(-700236899), around the F.f0_2.a call only. J and B therefore stay matched whatever the flag says, and the empty case keeps its own group even when nothing is drawn in it. The header comment and the class KDoc both promise an empty block or spacer unconditionally, so their wording has to change too.

With loading = false and checked = false, the present code calls F.f0_2.a, and so does the new code when reserveSpace is true or omitted. With reserveSpace = false, the same input opens and closes the group without that call. The flag does not affect the loading or checked cases, so a caller who turns it off accepts that the content may shift when an indicator or checkmark appears. A test should pin down the idle case with the flag omitted and with it false, and should also toggle the flag between recompositions.

@@ -2,7 +2,8 @@
  * Provides a lambda that calls JupiterListItem again with saved arguments, plus the trailing slot
  * of a selectable list item. SelectableTrailingContent chooses one of three outputs in order.
  * While loading it shows LoadingIndicator. Otherwise it shows a checkmark icon when checked, or an
- * empty F.f0_2.a block when not. Each output sits in its own J/B group.
+ * empty F.f0_2.a block when not; reserveSpace = false leaves that block out. Each output sits in
+ * its own J/B group.
  */
 package app.ui.compose
 
@@ -43,11 +44,12 @@
     }
 }
 
-/** Trailing slot of a selectable list item: a loading indicator, a checkmark or an empty spacer. */
+/** Trailing slot of a selectable list item: a loading indicator, a checkmark or an optional spacer. */
 class SelectableTrailingContent(
     @JvmField val loading: Boolean,
     @JvmField val checked: Boolean,
     @JvmField val scope: JupiterScope,
+    @JvmField val reserveSpace: Boolean = true,
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -104,14 +106,16 @@
                     composer.J(-700236899)
                     // The empty block uses the same modifier chain as the loading indicator: the
                     // 16f call followed by JupiterDimens.iconSize. The checkmark uses only the 16f
-                    // call.
-                    F.f0_2.a(
-                        composer,
-                        androidx.compose.foundation.layout.g_2.j(
-                            androidx.compose.foundation.layout.f_2.j(companion, 16f, 0.0f, 0.0f, 0.0f, 14),
-                            JupiterDimens.iconSize,
-                        ),
-                    )
+                    // call. Without reserveSpace this group stays empty.
+                    if (reserveSpace) {
+                        F.f0_2.a(
+                            composer,
+                            androidx.compose.foundation.layout.g_2.j(
+                                androidx.compose.foundation.layout.f_2.j(companion, 16f, 0.0f, 0.0f, 0.0f, 14),
+                                JupiterDimens.iconSize,
+                            ),
+                        )
+                    }
                     composer.B()
                 }
                 composer.B()
